This fragment decides on its own when to report a screen name, and most of those decisions leave no trace. A finished page can be skipped because the application is missing, because no screen name was configured, or because it is not the first page. onResume then sends whatever was last tracked, including nothing at all. The secure setting is switched on and off without any record either. When analytics numbers look wrong, nothing in the device log shows what the fragment sent, what it skipped, or why. The fragment should log these decisions at a level suited to debugging, without changing what is sent or when.

onWebPageFinished has three early exits. If getSEJApplication() returns null it returns at once. If screenName is null it also returns. With insideTracking off, a URL that differs from lastPath clears trackedUrl and returns. None of these paths logs anything. Only the final app.sendScreenName(trackedUrl) has a visible effect, and that effect is in the analytics backend, not in the device log. So when a screen name is missing from the reports, nothing on the device says which branch was taken.

onResume has the same gap. It sends trackedUrl unconditionally, and the comment there admits that this can be null: before any page has finished, and after the user has left the first page. A null send is legal, but it cannot be told apart from a real one without a debugger. The secure toggling is also silent. setSecure(true) runs only when securityEnabled is set and host is non-null, and setSecure(false) runs in onDestroyView only when host is non-null. If host is missing, the request for security is dropped with no sign of it.

I want one log line at each decision point, tagged with a fixed tag for this fragment. Logger in this file is only ever called as Logger.logError(ex) with an exception, so I cannot tell whether it has plain message or level methods. Rather than guess at its API, I use android.util.Log from the platform the file already builds on. That needs one import and a TAG constant. "SendScreenNameWebView" is 21 characters, which stays under the tag length limit older Android releases enforce.

The levels matter. A null application in onWebPageFinished is unexpected, so it gets a warning. The same goes for onCreate finding no arguments, and for security being requested with no host to apply it to. Everything else is normal flow and gets Log.d: no screen name configured, a page that is not the first page, the value actually sent, and the secure state changes. That lets the logs be filtered down to warnings when only the cases where something is off are wanted.

Each message carries the values needed to follow the state machine without reading the code. The skip message names both the incoming url and the lastPath it was compared against. The send message includes trackedUrl and the insideTracking flag, so a reader can tell which branch produced the value. In onCreate, after the arguments are read, one line records screenName, insideTracking, showReload and securityEnabled. That ties every later line to the configuration that drove it. When getArguments() is null there is now an else branch, and it only logs a warning.

Here is an example with screenName "S" and insideTracking off. The page "/p1" finishes, then "/p2", then "/p1" again. Today this sends "S/p1", then nothing, then "S/p1", and the log is empty. Afterwards there are three lines. The first is "onWebPageFinished: sending screen name S/p1 (insideTracking=false)". The second is "onWebPageFinished: /p2 is not the first page /p1, screen name not sent". The third repeats the first. A resume between the second and third page currently sends null with no trace. It will now log "onResume: no tracked screen name, sending null" before the same call.

With insideTracking on and the same three pages, nothing is ever skipped. Each page logs a send with insideTracking=true: "S/p1", "S/p2", "S/p1". That makes it plain that the first-page rule does not apply in this mode.

Behaviour must not change. Every log call goes beside an existing statement, never in place of one. The order of assignments, the return points, the null send from onResume and the setSecure calls all stay as they are. In the non-first-page branch, the log line goes after the Japanese comment and before trackedUrl = null, so the comment still describes the code beneath it. The existing onResume comment about trackedUrl being null also stays true, because the new logging only reports that case and still lets the null through. onResume still calls getSEJApplication().sendScreenName without a null check. Adding a guard would be a behaviour change, and that is not what this task is about.

URLs now appear in debug output. Log.d is the right level for them, and they are the same strings already being sent as screen names, so nothing new leaves the device.

A test could drive onWebPageFinished through the pages "/p1", "/p2", "/p1" with insideTracking off. It would check that sendScreenName receives "S/p1" twice and nothing for "/p2", exactly as today. If the test runs under Robolectric, it could also check the captured log lines for the skip and the send. A second case would call onResume before any page finishes. It should confirm that null is still passed to sendScreenName and that the "no tracked screen name" line is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import jp.co.sellalix.app.view.SEJToolbar;
 
 public class SendScreenNameWebViewFragment extends WebViewFragment {
+    private static final String TAG = "SendScreenNameWebView";
+
     private String screenName;
     private String lastPath;
 
@@ -64,10 +67,12 @@
         SEJApplication app = getSEJApplication();
 
         if(app == null) {
+            Log.w(TAG, "onWebPageFinished: application is unavailable, screen name not sent for " + url);
             return;
         }
 
         if(screenName == null) {
+            Log.d(TAG, "onWebPageFinished: no screenName configured, nothing to send for " + url);
             return;
         }
 
@@ -83,6 +88,7 @@
                 trackedUrl = screenName + lastPath;
             } else {
                 // 最初のページ以外では画面名を送らない
+                Log.d(TAG, "onWebPageFinished: " + url + " is not the first page " + lastPath + ", screen name not sent");
                 trackedUrl = null;
                 return;
             }
@@ -91,6 +97,7 @@
             trackedUrl = screenName + lastPath;
         }
 
+        Log.d(TAG, "onWebPageFinished: sending screen name " + trackedUrl + " (insideTracking=" + insideTracking + ")");
         app.sendScreenName(trackedUrl);
     }
 
@@ -111,6 +118,10 @@
             insideTracking = getArguments().getBoolean("insideTracking");
             showReload = getArguments().getBoolean("showReload");
             securityEnabled = getArguments().getBoolean("isSecurityEnable");
+            Log.d(TAG, "onCreate: screenName=" + screenName + ", insideTracking=" + insideTracking
+                    + ", showReload=" + showReload + ", securityEnabled=" + securityEnabled);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment runs with default settings");
         }
     }
 
@@ -126,6 +137,9 @@
         super.onDestroyView();
         if(host != null) {
             host.setSecure(false);
+            Log.d(TAG, "onDestroyView: secure setting turned off");
+        } else {
+            Log.d(TAG, "onDestroyView: no host, secure setting left as it is");
         }
     }
 
@@ -135,9 +149,17 @@
 
         if(securityEnabled && host != null) {
             host.setSecure(true);
+            Log.d(TAG, "onResume: secure setting turned on");
+        } else if(securityEnabled) {
+            Log.w(TAG, "onResume: security requested but no host to apply it to");
         }
         // trackedUrl can be null here, before any page has finished or after leaving the first
         // page, and it is sent as it is.
+        if(trackedUrl == null) {
+            Log.d(TAG, "onResume: no tracked screen name, sending null");
+        } else {
+            Log.d(TAG, "onResume: resending screen name " + trackedUrl);
+        }
         getSEJApplication().sendScreenName(trackedUrl);
     }
 }
